Several checks in the resource test collapse a whole family of resources into a single total or string, so real faults can slip through. In the layout check, a layout that adds no root child can be offset by one that adds two, and a failure never names the layout. The amount-limit string is tried with one count only, so a text that simply spells out that number passes. The paths check ignores nesting and attributes. Each resource should be checked on its own, with failures naming it, and layouts should also inflate cleanly without attaching.

The layout test inflates every constant in R.layout into one shared FrameLayout with attachToRoot set to true. Only at the end does it compare the parent's child count with the number of layout fields. The comment says the count holds only if each layout adds exactly one root child, but the total cannot show that. A merge layout with two children and a layout that somehow adds nothing would cancel out. And when the total is wrong, the message gives two numbers and no layout name, so someone still has to bisect the resources by hand.

I want to take the count before each inflation and assert, using the field name as the message, that it goes up by exactly one. The final total assertion stays as it is, so nothing gets looser. I also fetch the LayoutInflater once, before the loop, instead of once per field. That is only tidier, not a change in behaviour.

Attaching to a parent is only one way layouts get used. Item and dialog layouts are usually inflated with a parent but without attaching, and that path fails for a merge root, which inflates fine in the attached case. So I am adding a second loop over R.layout that inflates with attachToRoot false. For each layout it asserts two things, that the returned root has no parent and that its layout params are FrameLayout.LayoutParams generated from the parent, and after the loop it asserts once that the parent still has no children. The messages again carry the field name. This needs imports for View, assertNull and assertTrue. The static imports and android.view.LayoutInflater sit a few lines apart, so I will handle the import block in one place.

I considered folding the detached check into the existing loop instead. Keeping it separate means each test has one reason to fail. It also keeps the shared parent in the attached test untouched by detached roots.

The formatted string test calls getString with 9 and expects "You can select up to 9 items". If the resource were ever rewritten to a plain text containing the literal 9, the test would still pass even though the argument is ignored. I am adding two more counts, 1 and 120. With 1 the expected text is "You can select up to 1 items". With 120 it is "You can select up to 120 items". Under the current lines only the 9 case exists, and a hardcoded text gives "You can select up to 9 items" for every input. Under the new lines that hardcoded text fails at 1. The "1 items" wording follows directly from the format the existing expectation implies; this is a single string resource, not a plurals one, so I am not asserting grammar it never promised.

The paths test records each start tag as '<' plus its name and expects "<paths<external-path". That string is the same whether external-path sits under paths or beside it in some malformed arrangement, and it says nothing about attributes. A FileProvider-style paths entry is looked up by its name attribute and is useless without one.

So I will record getDepth alongside each name, which turns the expectation into "<1paths<2external-path". For every tag below the root I will also read getAttributeValue(null, "name") and assert that it is present and not empty, with the tag name as the message. I deliberately do not assert the path attribute, because an absent path is legal and means the root of that storage area. I also do not assert any particular name value; that would be inventing data. The comment above the loop describes what gets recorded, so it has to mention depth now. The test name still fits, since the entry count is still pinned by the expected string.

As an example: for the expected resource, the old loop builds "<paths<external-path". The new loop builds "<1paths<2external-path" and checks one name attribute on the depth-2 tag. If external-path lost its name, the old test would pass and the new one would fail with "external-path". The resolve-by-name test and the drawable and colour test already check each resource individually and name the culprit, so they stay as they are.

On edge cases: R.layout with no fields makes both layout loops trivially pass, which matches today's behaviour. getDepth reports 1 for the root start tag in the XmlPullParser contract, so the depth numbers are stable. The null-namespace attribute lookup is the same call FileProvider makes on this file, so it should probably behave the same under Robolectric as on a device.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -41,12 +44,29 @@
     @Test
     public void eachLayoutInflatesIntoAParent() throws Exception {
         FrameLayout parent = new FrameLayout(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (Field f : R.layout.class.getFields()) {
-            // Every layout attaches to the same parent, so the count below holds only if each one
-            // adds exactly one root child.
-            LayoutInflater.from(context).inflate(f.getInt(null), parent, true);
+            // Every layout attaches to the same parent, so each inflation must add exactly one
+            // root child; checking after every layout names the one that adds none or several.
+            int before = parent.getChildCount();
+            inflater.inflate(f.getInt(null), parent, true);
+            assertEquals(f.getName(), before + 1, parent.getChildCount());
         }
         assertEquals(R.layout.class.getFields().length, parent.getChildCount());
+    }
+
+    @Test
+    public void eachLayoutRootStandsAlone() throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field f : R.layout.class.getFields()) {
+            // Inflating without attaching needs a real root element rather than a merge, and the
+            // root must pick up layout params from the parent while staying detached from it.
+            View root = inflater.inflate(f.getInt(null), parent, false);
+            assertNull(f.getName(), root.getParent());
+            assertTrue(f.getName(), root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -61,17 +81,31 @@
     public void limitTakesItsArgument() {
         assertEquals("You can select up to 9 items",
                 context.getString(R.string.dcloud_gallery_msg_amount_limit, 9));
+        // A text that spells out 9 itself would pass the check above, so other counts must show
+        // up in place of the argument too.
+        assertEquals("You can select up to 1 items",
+                context.getString(R.string.dcloud_gallery_msg_amount_limit, 1));
+        assertEquals("You can select up to 120 items",
+                context.getString(R.string.dcloud_gallery_msg_amount_limit, 120));
     }
 
     @Test
     public void pathsHoldOneEntry() throws Exception {
         XmlResourceParser xml = res.getXml(R.xml.dcloud_gallery_file_dmc_paths);
         StringBuilder tags = new StringBuilder();
-        // Only start tags are recorded, each as '<' plus its name, so a paths root with one
-        // external-path child gives the compared string.
+        // Only start tags are recorded, each as '<' plus its depth and name, so a paths root with
+        // one external-path child directly beneath it gives the compared string.
         for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
-            if (e == XmlPullParser.START_TAG) tags.append('<').append(xml.getName());
+            if (e == XmlPullParser.START_TAG) {
+                tags.append('<').append(xml.getDepth()).append(xml.getName());
+                if (xml.getDepth() > 1) {
+                    // A path entry is reachable only under its name, so each must carry one.
+                    String name = xml.getAttributeValue(null, "name");
+                    assertNotNull(xml.getName(), name);
+                    assertTrue(xml.getName(), name.length() > 0);
+                }
+            }
         }
-        assertEquals("<paths<external-path", tags.toString());
+        assertEquals("<1paths<2external-path", tags.toString());
     }
 }
